In the tagged devices scope, the view model's collaborators are each given a local name that is used once, then restated in the constructor call. The one value that really has to be shared, the filter cache, does not stand out among them. Make the wiring readable in one place, so it is obvious what is shared. Resolution order and behaviour must stay the same.

The scoped definition creates `store`, then three more locals: `appliedFilters`, `getDevices` and `delegate`. Each of the three is read exactly once, as an argument to `DevicesViewModel`, which produces lines such as `delegate = delegate` and `getDevices = getDevices` that say nothing. `store` is different: it goes into all three collaborators, and one cache has to serve them all. Because it sits in a row of four similar declarations, a reader has to trace every name to learn that only one of them is shared.

I want to build the three single-use objects directly as arguments and leave `store` as the only local. The call then shows each collaborator next to the parameter it fills, and the remaining `val` signals sharing by itself. I considered moving the construction into private helpers on the Koin scope, but that would scatter a short piece of wiring and still pass `store` around by hand. Registering the cache as its own scoped definition would go further than this needs, since it would make the cache resolvable by anything in the scope.

Order is the one thing that inlining can quietly disturb. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares them. So I write `appliedFiltersObservable`, `getDevices` and `delegate` first, in the same sequence as the present locals, ahead of `isTagged` and the remaining arguments. The later pair `getDevices = getDevices` and `appliedFiltersObservable = appliedFilters` then has no purpose. `scope = this` keeps its meaning too, because an argument list introduces no new receiver: `this` is still the scope that runs the definition.

Take a flow that declares a `TagModel` with id 7. Today `GetTaggedDevicesUseCase` is built with `tagId` 7 and the shared `store`, and is then handed over through the local; with the new wiring it is built with the same two values and handed over directly. Now take a flow that declares no tag. Today the applied-filters observable is built, `get<TagModel>()` fails, and the delegate is never constructed. The new call fails at the same point, with the delegate still not constructed, because its argument comes after `getDevices`. Had I put the arguments in the current call order, the delegate's dependencies would have been resolved before that failure.

The explanatory comments still hold, so they move with the objects they describe, with the one on the applied filters slightly shortened. No import changes, since the same classes are used. A useful test would open the scope with a declared tag and check that the view model resolves, then resolve it without a tag and check that it fails on the missing `TagModel`. Checking that a filter change through the cache reaches the applied filters would pin down the sharing.

@@ -31,29 +31,26 @@
         scoped {
             // One filter cache shared by every filter-related collaborator of this view model
             val store = FilterStoreObservableCache(FilterStore(defaultDevicesFilters(false)))
-            // Starts from the store's current filter state and then follows later changes through
-            // the same cache.
-            val appliedFilters = AppliedFiltersObservable(store.get(), store)
-
-            // Reads the tag id from the TagModel declared by the flow's start, so resolution fails
-            // if the tag was not declared first.
-            val getDevices = GetTaggedDevicesUseCase(
-                tagId = get<TagModel>().id,
-                deviceService = get(),
-                filterStore = store,
-            )
-            // Receives this scope, so the delegate resolves its own dependencies from the same
-            // tagged-devices scope.
-            val delegate = DefaultDevicesDelegate(
-                issuer = "TaggedDevicesFlow",
-                crashlytics = get(),
-                scope = this,
-                navigator = get(),
-                filterStoreObservableCache = store,
-            )
 
             DevicesViewModel(
-                delegate = delegate,
+                // Starts from the store's current filter state and follows later changes through it.
+                appliedFiltersObservable = AppliedFiltersObservable(store.get(), store),
+                // Reads the tag id from the TagModel declared by the flow's start, so resolution
+                // fails if the tag was not declared first.
+                getDevices = GetTaggedDevicesUseCase(
+                    tagId = get<TagModel>().id,
+                    deviceService = get(),
+                    filterStore = store,
+                ),
+                // Receives this scope, so the delegate resolves its own dependencies from the same
+                // tagged-devices scope.
+                delegate = DefaultDevicesDelegate(
+                    issuer = "TaggedDevicesFlow",
+                    crashlytics = get(),
+                    scope = this,
+                    navigator = get(),
+                    filterStoreObservableCache = store,
+                ),
                 isTagged = true,
                 currentUserManager = get<CurrentUserManager>(),
                 popUpController = get<PopUpController>(),
@@ -64,8 +61,6 @@
                     cache = store,
                 ),
                 unregisterDevices = get<UnregisterDevices>(),
-                getDevices = getDevices,
-                appliedFiltersObservable = appliedFilters,
                 alert = get<Alert.Coordinator>(),
             )
         }
